Once a picture is attached to a question there is no way to take it back. The only way to send the question as text alone is to leave the screen and start over. A camera shot that is cancelled is also a problem: the expected path is still kept, so a later submit tries to upload a photo that was never taken, and sharing passes the same path on. Tapping the preview should offer to remove the attached picture. A cancelled shot should leave nothing attached, so that submit and share match what the screen shows.

Today the attachment is just mPicPath. Pressing paiBtn stores the path returned by PicUploadUtil.startGetPicFromPai before the camera even opens. The album branch of onActivityResult overwrites it with getPhotoAlbumPath, and the camera branch either keeps it or swaps in getMostRecentPicturePath. The submit button decides between the multipart upload and CommitAsyncTask only by TextUtils.isEmpty(mPicPath). The share button likewise forwards mPicPath, or an empty string when it is empty. Nothing in the screen ever sets mPicPath back to empty, and mPicIv is only ever made visible, never hidden.

That leaves two gaps. The first is a missing feature: a user who attached the wrong picture can replace it but cannot drop it. The second follows from the same missing step. When the camera returns with a non-OK result for request code 0, onActivityResult falls into the else branch, shows the get_pic_failly toast and leaves mPicPath holding the path from startGetPicFromPai. The next submit therefore takes the PhotoCompressUtil.UploadData branch with a file that probably does not exist, even though no new preview was ever shown.

I want one small private method that undoes an attachment: clear mPicPath and mPicFileBody, blank the preview and hide mPicIv. Both cases then go through the same reset. The user-facing entry point is the preview itself. I register mPicIv with the activity's onClick next to the other buttons and add a case for R.id.pic_iv. Since a tap could be accidental, it shows a confirming AlertDialog and only the positive button removes the picture. The case does nothing when mPicPath is empty, so a tap on a hidden or blank preview does not pop a pointless question.

I considered adding a fourth button to the existing dialog_select_pic dialog instead. That would mean a layout change, and it puts "remove" next to "take" and "choose" even when nothing is attached. Tapping the thing you want gone is more direct and keeps the change inside this class. The message text is a literal, like the other prompts in onClick ("问题不能为空" and the rest), and the buttons use android.R.string.ok and cancel, so no new resources are needed. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

In the else branch of onActivityResult I call the reset only when requestCode is 0. Inside that branch, requestCode 0 can only mean the camera came back without RESULT_OK. The album request (code 1) never touches mPicPath before returning, so a cancelled album pick keeps whatever was attached before, and unknown request codes are left alone too. The toast still shows exactly as now.

A side effect is worth naming. If an album picture was attached and the user then starts the camera and cancels, mPicPath had already been overwritten by paiBtn, so the old album picture was lost anyway while its preview stayed on screen. With the reset, the preview disappears too, so the screen and the upload agree. onSaveInstanceState writes mPicPath as is, so after a removal a recreated screen restores null, which TextUtils.isEmpty treats as no picture.

For example, today a user picks an album photo, so mPicPath is that photo's path and the preview is visible. Submitting calls UploadData with it, and that cannot be changed short of leaving. With the new lines, tapping the preview and confirming makes mPicPath null and hides mPicIv. Submit then runs new CommitAsyncTask().execute(1) and share puts "" as path. In the second example, the user presses paiBtn and cancels the camera. Today the result is requestCode 0 with a non-OK result, the toast shows, and mPicPath still holds the camera path, so submit takes the upload branch. With the new lines the same toast shows, mPicPath becomes null, and submit posts the plain form.

A test should pin down that confirming removal leaves mPicPath empty and mPicIv not visible, and that cancelling the dialog keeps both. It should check that a camera result with RESULT_CANCELED clears the path while a cancelled album result does not. It should also check that submit after removal goes through the form post, not the upload. Callers that open this screen with hash, to_uid and author extras are unaffected.

@@ -11,7 +11,9 @@
 package cn.lorrelix.mama.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -196,6 +198,8 @@
 		mPicIb.setOnClickListener(this);
 		mShareIb.setOnClickListener(this);
 		mVoiceIb.setOnClickListener(this);
+		// The preview is tappable so an attached picture can be taken back off.
+		mPicIv.setOnClickListener(this);
 		// Inflated once and reused each time the picture dialog is shown; its three buttons are
 		// routed to onClick.
 		mPicDialogView = LayoutInflater.from(this).inflate(
@@ -320,6 +324,23 @@
 				mPicDg.dismiss();
 			}
 			break;
+		case R.id.pic_iv:
+			// Tapping the preview offers to drop the picture so the question can go out as text
+			// only; nothing happens when no picture is attached.
+			if (!TextUtils.isEmpty(mPicPath)) {
+				new AlertDialog.Builder(this)
+						.setMessage("删除已添加的图片？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removePicture();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+			break;
 		case R.id.left_button:
 			if(isPopupKeyboard){
 				InputMethodManager im =( InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -353,6 +374,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除已添加的图片
+	 */
+	private void removePicture() {
+		// Clearing the path sends the next submit through CommitAsyncTask and gives the share
+		// screen an empty path again.
+		mPicPath = null;
+		mPicFileBody = null;
+		mPicIv.setImageBitmap(null);
+		mPicIv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -417,6 +450,11 @@
 				}
 			}
 		} else {
+			// A cancelled shot leaves the path from startGetPicFromPai pointing at no photo, so
+			// the attachment is dropped rather than uploaded later.
+			if (requestCode == 0) {
+				removePicture();
+			}
 			Toast.makeText(this, getString(R.string.get_pic_failly),
 					Toast.LENGTH_SHORT).show();
 		}
